On the privacy screen, if a user taps "拒绝" and lands on the disagree view, the back key does nothing, so the only way to reread the policy text is to agree or exit. Back should return to the policy text in that case, while staying blocked everywhere else.

Today onKeyDown consumes KEYCODE_BACK unconditionally and returns true. That matters on the disagree view. When the user taps the negative button, checkProtocolAndShow either finishes with RESULT_OK or calls showDisagreeView, which hides ll_content_1 and shows ll_content_2. From there the only way out is "拒绝，退出APP" or "同意并继续". A user who refused by mistake, or who wants to reread the three numbered points, has no way back to the first view. The only choice is to leave the screen with a result.

I want back to undo that one step and nothing more. The screen must still never close through back, because callers rely on an explicit result under REQUEST_CODE. The disagree view is also reached directly: launchForDisagree sets SHOW_DISAGREE_KEY, and in that case onCreate returns before the policy text is ever built. Toggling the containers there would reveal an empty first view. So whether the policy text is there to return to depends on how the disagree view was reached, not just on which view is visible. I record that with a flag set in checkProtocolAndShow right before it calls showDisagreeView, since that path only runs from the first view. I prefer this to checking the intent extra in onKeyDown because it states the real condition directly.

On back, if the flag is set, I clear it, hide ll_content_2, show ll_content_1 and still return true. The first view keeps its state, including whether agreeCheckBox is ticked. Tapping "拒绝" again goes back through showDisagreeView, which rebuilds the disagree text and resets cb_privacy2 to unticked, as it does now. A second back on the policy view finds the flag cleared and is swallowed as before.

For example, take a first launch with isMustAgreeProtocol true. The user taps "拒绝" and then presses back. Today nothing happens. Afterwards the policy text reappears. If the screen was opened through launchForDisagree, back does nothing in both cases. A test should pin down both paths, and check that back never finishes the activity.

@@ -70,6 +70,11 @@
      */
     public static final int REQUEST_CODE = 70;
     private boolean mustAgree;
+    /**
+     * True while the disagree view is showing after the user refused on the policy text, so back
+     * can return there. A direct launchForDisagree has no policy text to return to.
+     */
+    private boolean disagreeFromPolicy;
 
     /**
      * The function `resetPrivacyShown` sets the value of the `HAS_SHOW_PRIVACY` preference to false.
@@ -323,6 +328,7 @@
             finishWithResult(RESULT_OK);
             return;
         }
+        disagreeFromPolicy = true;
         showDisagreeView();
     }
 
@@ -371,8 +377,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed, so the screen can only be left through a button, and always with an
-        // explicit result.
+        // explicit result. On the disagree view reached through "拒绝", it returns to the policy text.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (disagreeFromPolicy) {
+                disagreeFromPolicy = false;
+                findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+                findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
